A bicycle shelter on the map can never show any text of its own: its marker title and its snippet are always null, although the shelter carries a name, an address and a location. Screens that want a simple info window on a shelter have nothing to display. Please let the code that builds a shelter marker choose to expose a readable title and snippet, without blank or repeated text. The choice must be off by default, so existing markers keep giving null for both. It should count in equality and hashing, and appear in the string form.

At present getTitle and getSnippet on MapBicycleSheltersVo are both constant expressions that return null, and their comments say that bicycle shelters use no marker title and no marker snippet. Nothing a caller passes to the constructor can alter that. The object therefore holds a name, an address and a location, but the two functions through which a map marker normally offers text give away none of it.

The null results are probably deliberate for the current screens, which may present shelter details in their own view. BicycleSheltersMapper builds these objects, and ZennoToInfoBinder has a bind function that takes one. If I simply made both functions return text, every shelter marker could suddenly open an info window next to whatever the app already displays. So the text has to be something the creator of the object asks for, and silence has to remain the default.

I add a constructor parameter, showInfoText, as the last one and with the default false. Kotlin calls that omit it still compile, whether they use named or positional arguments, and both functions keep returning null for them. A Java caller would have to pass the extra argument, because the default value does not help there. The mapper is Kotlin, so I expect no trouble, but a search for Java callers is still worth doing.

The class is annotated with Parcelize, and that is the main reason for a constructor property instead of a plain var in the body. A constructor property is written to the parcel with the others, so a shelter handed to another screen keeps its choice. A var in the class body would silently fall back to its default after unparcelling. I make it a val because I see no need to switch it on a live object, whereas isSelected and distance beside it are vars.

I also consider letting callers pass a ready-made title and snippet as two nullable strings. That would be more flexible, but each caller would then have to repeat the rules for blank and duplicated text, and two screens could easily describe the same shelter differently. Setting the text on markerOptions has the same weakness, and it leaves getTitle and getSnippet returning null. One flag, with the wording decided inside the class, keeps the result uniform.

For the title I take the first non-blank value among nom, mTitle, adresse and lieu, and trim it. The name is what a user expects as a heading, and mTitle is the natural substitute. The address and the location come last, so that a shelter without a name still gets a heading instead of a snippet with nothing above it. If all four are blank, the title stays null, because an empty string would only produce an empty heading.

The snippet joins adresse and lieu with a comma and a space. A part is skipped when it is blank, when it equals the title, or when it equals a part that is already collected. These comparisons ignore case, since the same place may well be written in capitals in one field and in lower case in another. I leave the capacity out: a bare number after an address would be unclear, and a label would put a fixed, untranslated word into a model class.

Take a shelter with nom "Gare Nord", adresse "1 rue Haute" and lieu "Gare". Under the present lines getTitle gives null and getSnippet gives null. With showInfoText left at false, the new functions return at their first line and give the same two nulls. With showInfoText set to true, getTitle gives "Gare Nord" and getSnippet gives "1 rue Haute, Gare".

A less tidy shelter shows why the fallbacks and the repetition check belong together. Let nom be a single space, mTitle be empty, adresse be "1 rue Haute" and lieu be "1 RUE HAUTE". Today both functions again return null. With the flag on, the title falls back to "1 rue Haute". Both snippet candidates then match that title when case is ignored, so no part remains and the snippet is null. Without the check, the info window would print the same address up to three times.

The flag changes what the marker displays, so two shelters that differ only in it must not be equal. Otherwise code that compares old and new items could skip a needed refresh. I therefore compare it in equals after distance and add it to hashCode as 1 or 0, in the same form as isSelected. The extra step alters the hash value even when the flag is off: a running result of 10 becomes 310, or 311 with the flag on. That is harmless as long as nobody stores these hashes, which would be an odd thing to do.

The string form currently ends with distance and a closing parenthesis. I append showInfoText after distance, so the text still covers the constructor properties and everything before that point reads as it does now. Code that parses this string would notice the addition, but I think such code is unlikely. The comments on the two functions become false once text is possible, so I rewrite them to describe the rules, and the class documentation gains an entry for the new property.

Tests should first pin the default: a shelter built without the new argument returns null for both functions, even when its name and address are filled in. With the flag on, they should cover the plain case, the fallback order of the title, a location that repeats the address in another case, and four blank fields giving null twice. One more test should check that two shelters differing only in the flag are unequal, and a parcel round trip should keep the flag. How the cluster or marker code treats a non-null title still has to be checked on a device before a screen switches this on.

@@ -33,6 +33,8 @@
  * @property markerOptions The marker options for the shelter (e.g., color, icon).
  * @property isSelected Indicates whether the marker is currently selected. Default is false.
  * @property distance The distance of the shelter. Default is 5000.
+ * @property showInfoText Indicates whether the marker offers a title and a snippet built from the
+ * shelter's name, address and location. Default is false, in which case both are null.
  */
 @Parcelize
 class MapBicycleSheltersVo(
@@ -56,7 +58,8 @@
     override var tag: String? = null,
     override var markerOptions: MarkerOptions,
     override var isSelected: Boolean = false,
-    override var distance: Float = 5000f
+    override var distance: Float = 5000f,
+    val showInfoText: Boolean = false
 ) : BicycleSheltersVo(
     adresse = adresse,
     capacite = capacite,
@@ -94,14 +97,49 @@
         get() = LatLng(latitude, longitude)
 
     /**
-     * Returns null as no marker title is used by bicycle shelters.
-     */
-    override fun getTitle(): String? = null
-
-    /**
-     * Returns null as no marker snippet is used by bicycle shelters.
-     */
-    override fun getSnippet(): String? = null
+     * Returns the marker title, or null when [showInfoText] is false.
+     *
+     * The title is the first of [nom], [mTitle], [adresse] and [lieu] that is not blank, without
+     * surrounding whitespace. It is null when all four are blank.
+     */
+    override fun getTitle(): String? {
+        if (!showInfoText) return null
+
+        // The address and the location come last, so that a shelter without a name still gets a
+        // heading instead of a snippet standing alone.
+        return listOf(nom, mTitle, adresse, lieu)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the marker snippet, or null when [showInfoText] is false.
+     *
+     * The snippet is made of [adresse] and [lieu], in that order, joined by a comma. A part is left
+     * out when it is blank, or when it repeats the title or the part before it, ignoring case. The
+     * snippet is null when no part remains.
+     *
+     * For example, the address "1 rue Haute" and the location "Gare" give "1 rue Haute, Gare".
+     */
+    override fun getSnippet(): String? {
+        if (!showInfoText) return null
+
+        val title = getTitle()
+        val parts = mutableListOf<String>()
+        for (candidate in listOf(adresse, lieu)) {
+            val text = candidate.trim()
+            // The title may itself have fallen back to the address or the location, which must not
+            // be shown a second time below it.
+            val isRepeated = text.equals(title, ignoreCase = true) ||
+                    parts.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !isRepeated) {
+                parts.add(text)
+            }
+        }
+
+        // Null rather than an empty string, so that no empty snippet line is offered.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 
     /**
      * Marker currently shown for this shelter, if any.
@@ -173,6 +211,9 @@
         if (markerOptions != other.markerOptions) return false
         if (isSelected != other.isSelected) return false
         if (distance.compareTo(other.distance) != 0) return false
+        // showInfoText is fixed at construction, but it decides what getTitle and getSnippet
+        // return, so shelters that differ only in it are not equal.
+        if (showInfoText != other.showInfoText) return false
 
         return true
     }
@@ -210,6 +251,7 @@
         result = 31 * result + markerOptions.hashCode()
         result = 31 * result + (if (isSelected) 1 else 0)
         result = 31 * result + distance.hashCode()
+        result = 31 * result + (if (showInfoText) 1 else 0)
         return result
     }
 
@@ -229,6 +271,7 @@
                 "nom=$nom, ordre=$ordre, resume=$resume, " +
                 "rev=$rev, mTitle=$mTitle, subtitle=$subtitle, " +
                 "isClickable=$isClickable, tag=$tag, markerOptions=$markerOptions, " +
-                "isSelected=$isSelected, distance=$distance)"
+                "isSelected=$isSelected, distance=$distance, " +
+                "showInfoText=$showInfoText)"
     }
 }
